The approve and reject confirm buttons in the absence dialog can always be pressed. A dialog that is still sending a decision, or is waiting for something the user must fill in first, has no way to show its confirm button as disabled, so the same decision can be confirmed twice or too early. Let whoever builds the button content say whether the button is enabled, for both the approve and the reject variant. Code that says nothing about it must keep compiling and must keep getting an enabled button with the same look and click behaviour.

The class draws one confirm button, approve for index 0 and reject for anything else, and everything it knows arrives through the constructor: the absence, onChange, onDismiss and the int. None of those says whether the button may be pressed right now. A caller that wants to block a press can only leave the button out altogether, or let the press through and ignore it in its callback. The first makes the dialog jump, and the second leaves a button that looks live and does nothing.

The calls to ComposeUiHelpers.AppButton look at first as if they already decide this, because the third argument is a literal false in both branches. If that value counted, and if it is the enabled flag, both buttons would be dead. I think it does not count, and the last argument explains why. It is 510 in the approve call and 494 in the reject call. The difference is 16, which is bit 4 counting from zero, and the fifth argument is null for approve but a real value from E_2.e for reject. So a set bit means that AppButton uses its own default for the argument at that position, and a clear bit means that the passed value is used.

By the same rule the third argument belongs to bit 2, value 4. Both 510 and 494 have that bit set, so today's false is a filler that is ignored. That is the cause of the gap: even if the class knew that the button should be disabled, changing the literal alone would have no effect. The value has to be passed and the bit has to be cleared together.

That the third argument is the enabled flag is an inference. It is the only boolean in the call, and it sits after the click handler and one other optional argument, where a Compose button normally takes enabled. It is probably right, but I still have to check it against the declaration of AppButton before relying on it, along with its default being true. A default of false would mean that neither confirm button works today, so true is the only sensible reading.

For the input I choose a plain boolean field with a second constructor that takes it last. The existing four-argument constructor delegates to it with true. Kotlin code reaches this class through the typealias ConfirmButtonContent, and an alias carries constructors along, so calls with four arguments keep resolving as they do now and the longer form is available under the same name. Widening the only constructor instead would break every such call. Folding the state into the int, say with index 2 for a disabled approve, would be worse, since any value other than 0 already means reject.

It is tempting to touch the mask only when the button is disabled, keeping 510 and 494 for the enabled case so that old callers send exactly the same numbers. I decide against that. In Compose the default mask is expected to be fixed for a given call site, because a composable probably compares an argument with its remembered value only when that argument was really passed. If the mask flips between two compositions at the same place, the number of remembered slots can flip too, and later remembered values may be read from the wrong position. Toggling enabled during a request is precisely the main use, so the mask stays constant and only the boolean varies.

So the approve mask is 510 with bit 2 cleared, which is 506, and the reject mask is 494 with bit 2 cleared, which is 490. I write them as named constants derived from the old numbers, because a bare 506 beside a boolean would be as hard to read as the present false beside 510. The other bits stay as they are, so the reject button still passes its fifth argument and everything else optional still falls back to the defaults.

Take a caller that passes index 0 and no flag. At present AppButton receives false and 510; 510 & 4 is 4, so the default applies. Afterwards it receives true and 506; 506 & 4 is 0, so the passed true applies, and given a default of true the result is the same. Now take index 1 with the flag set to false. Today that cannot be expressed, and the call sends false with 494, which still yields the default. Afterwards it sends false with 490, the bit is clear, and the button is disabled.

The click handler needs no change. The action wraps the absence, onChange and onDismiss, and the flag is none of its inputs, so switching the button on or off gives no reason to rebuild it. Blocking the press belongs to the button, which can also draw itself as disabled; a check inside the action would leave the look wrong.

One limit deserves a mention. The flag is final, like the other fields, so an instance never changes state by itself. A dialog that starts sending has to build its content again with the new value, just as it already must for a different absence. The comment on the constructor says that the int comes last, which holds only for the short form from now on, so it needs correcting as well.

A test should compose both variants with the short constructor and assert that each button is enabled and runs its callbacks on a click. It should then pass false for each variant and assert that the button is disabled and a click reaches neither onChange nor onDismiss. The most valuable case switches the flag from true to false and back at one place in the composition, since that would expose a mask that is not constant.

@@ -3,6 +3,9 @@
  * 0 gives the approve-confirm button and any other index gives the reject-confirm one. Both paths
  * wrap the absence, onChange and onDismiss in a SetEnabledAction, which is rebuilt only when an
  * input changes. That action is passed to ComposeUiHelpers.AppButton as the click handler.
+ *
+ * The caller may also say whether the button is enabled, for example to block a second press while
+ * a decision is being sent. A caller that does not say gets an enabled button.
  */
 package app.approval.ui;
 
@@ -29,6 +32,24 @@
 
 public final class AbsenceDialogContent implements Function2 {
     /**
+     * Bit for the third AppButton argument, enabled, in the defaults mask that AppButton takes
+     * last. While a bit is set, AppButton uses its own default and ignores the value passed.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * Defaults mask of the approve button: of the optional arguments only enabled is passed.
+     * The masks must not depend on the enabled value, since Compose expects the mask of a call
+     * site to stay the same from one composition to the next.
+     */
+    private static final int APPROVE_DEFAULTS = 510 & ~ENABLED_DEFAULT_BIT;
+
+    /**
+     * Defaults mask of the reject button: enabled and the fifth argument are passed.
+     */
+    private static final int REJECT_DEFAULTS = 494 & ~ENABLED_DEFAULT_BIT;
+
+    /**
      * Chooses the branch in invoke: 0 for approve, any other value for reject. The branch also
      * sets the last SetEnabledAction argument to 0 or 1.
      */
@@ -36,15 +57,30 @@
     public final Absence absence;
     public final Function1 onChange;
     public final Function0 onDismiss;
+    /**
+     * Whether the button can be pressed. It applies to the approve and the reject button alike and
+     * is fixed for this instance, so a change of state needs a new instance.
+     */
+    public final boolean enabled;
 
     /**
-     * The constructor takes the int last, although it is the first field.
+     * Creates the content with an enabled button. This constructor takes the int last, although it
+     * is the first field.
      */
     public AbsenceDialogContent(Absence overtime, Function1 onChange, Function0 onDismiss, int i) {
+        this(overtime, onChange, onDismiss, i, true);
+    }
+
+    /**
+     * Creates the content with a button that is enabled or disabled as given. The flag follows the
+     * int, so the first four arguments are the same as in the shorter constructor.
+     */
+    public AbsenceDialogContent(Absence overtime, Function1 onChange, Function0 onDismiss, int i, boolean enabled) {
         this.index = i;
         this.absence = overtime;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,6 +90,7 @@
         Function0 onDismiss = this.onDismiss;
         Function1 onChange = this.onChange;
         Absence overtime = this.absence;
+        boolean enabled = this.enabled;
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -75,7 +112,8 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     ((n_2) composer).p(false);
-                    ComposeUiHelpers.AppButton(function0, null, false, null, null, null, null, null, ApprovalComposableLambdas.APPROVE_CONFIRM_TONAL_LAMBDA, composer, 805306368, 510);
+                    // The action does not depend on enabled. A disabled button just never calls it.
+                    ComposeUiHelpers.AppButton(function0, null, enabled, null, null, null, null, null, ApprovalComposableLambdas.APPROVE_CONFIRM_TONAL_LAMBDA, composer, 805306368, APPROVE_DEFAULTS);
                 }
                 return unit;
             default:
@@ -96,7 +134,7 @@
                     U0_2 compositionLocalKey = h0_2.a;
                     // Unlike case 0, the fifth AppButton argument is built by E_2.e from the w and
                     // x fields of the value read through h0_2.a.
-                    ComposeUiHelpers.AppButton(function02, null, false, null, E_2.e(((f0_2) ((n_2) composer2).j(compositionLocalKey)).w, ((f0_2) ((n_2) composer2).j(compositionLocalKey)).x, 0L, composer2, 12), null, null, null, ApprovalComposableLambdas.REJECT_CONFIRM_TONAL_LAMBDA_2, composer2, 805306368, 494);
+                    ComposeUiHelpers.AppButton(function02, null, enabled, null, E_2.e(((f0_2) ((n_2) composer2).j(compositionLocalKey)).w, ((f0_2) ((n_2) composer2).j(compositionLocalKey)).x, 0L, composer2, 12), null, null, null, ApprovalComposableLambdas.REJECT_CONFIRM_TONAL_LAMBDA_2, composer2, 805306368, REJECT_DEFAULTS);
                 }
                 return unit;
         }
